The page tests only ever open one named session at a time, straight from the default session, and check that closing it brings back "default". Nothing checks what happens when a named session is opened from inside another named session: closing the inner one should bring back the outer session, not jump to default. Plain pages opened inside a named session should also stay in that session. The session context is also hand-spliced twice as a long literal. Coverage should pin nested-session behaviour so regressions in the stage stack's session handling show up.

The first test already covers named sessions. It calls processActionWithContext with a web action plus a context object holding new_session and host, starts the queued stage, and checks three things: the top stage's AppSession is named "other", the page loaded under HOST/other, and AppSession.loadByName("other") is the current session. Then it closes the stage, once with pageBack and once with the hardware back key, and checks that the current session name is "default" again.

That pins only one shape: default, then one named session, then back to default. A stack that simply reset to the default session whenever any named-session stage closed would pass every one of those assertions. The real contract is probably stack-shaped. Each stage carries its own AppSession, and closing a stage should make the session of the stage now on top current again. The existing checks cannot tell these two behaviours apart, and that gap is what I want to close.

The new test opens "other" from index, then opens a second named session, "inner", from the "other" page. With inner on top there should be three stages. The top stage's session should be "inner", the page should load HOST/inner/third.html, and loadByName("inner") should be the current session, the same identity check the first test makes. Closing inner with pageBack should drop the count to two and make the exact AppSession object captured while "other" was current the current one again. I compare references, not names, because a fresh session that happens to be called "other" would hide a bug where the outer session's memo or token was lost.

I also want the hardware back key covered for the nested case. The first test already treats onBackPressed as a separate path from pageBack for restoring the session. So I reopen inner from the other page and close it with onBackPressed, expecting the same outer session object.

Next I check that a plain web action, one with no context object, issued from a page inside "other" stays in "other". The first test shows the session host is what turns "/second.html" into HOST/other/second.html. So a plain web("/third.html") from the other page should load HOST/other/third.html, and the new stage's session should be named "other". This is the ordinary case inside a named session, and nothing covers it today.

Last, I close the plain page and the other page and assert one stage is left, with the default session object, captured at the start, current again. This closes the loop back to where the test began. Again I compare by identity, so a rebuilt default session would not pass.

The context JSON appears twice as an inline literal in the first test, and the new test needs it three more times. I want one helper that takes the path, the session name and the host, and returns the whole argument array for processActionWithContext. For "/third.html", "inner" and HOST + "/inner" it gives the array with the web action for /third.html followed by the object with new_session "inner" and host "http://localhost:8090/inner". That is exactly the shape the inline literal produces for "other" today, so the two existing call sites send the same text as before.

Building the string with JSONObject would escape quotes, but put throws a checked exception in this org.json. The helper would then have to declare it, which would force throws clauses onto tests that don't have them, or wrap it in a RuntimeException. The neighbouring web helper already splices raw text and documents that its input must not contain quotes. I follow that style and note the same limit on the name and host, which keeps the two helpers alike.

While I'm in the first test, the second round currently opens "other" and immediately calls onBackPressed on the new stage without looking at it. That round only proves that closing restores default. It never proves that the reopened stage was in "other" at all. If the second open silently fell back to the default session, the final assertion would still hold. I keep the stage in a local, assert the current session is named "other" before pressing back, and assert that its URL went through HOST/other. That is a sharper check, and the existing assertion after it stays as it is.

For the first test's input the behaviour is unchanged. It sends the same argument text, the same stage opens, and pageBack or back still leaves "default". The only difference is two more assertions on the reopened stage. For the new test the key example is closing inner with pageBack. Today nothing checks which session is current afterwards. After the change it must be the "other" object captured earlier, and stages() must read 2.

Two edge cases matter. First, startNextStage has to be called before each loadedUrls or getWebView check, since an action only queues the activity; I keep that order everywhere. Second, after onBackPressed on the plain page I call pageBack on the other page rather than on index, so that stage closes through the plugin path the first test uses. The header comment lists what the tests cover, so I extend its mention of named sessions to nested ones so it stays accurate.

@@ -4,8 +4,8 @@
  * argument is true on success and false with an error text on failure. An action that opens a page
  * only queues an activity, so startNextStage must create it before its WebView can be checked.
  * ApplicationStack tracks open stages and the current AppSession. The tests cover navigation,
- * named sessions, unknown actions, session info and tokens, result actions, sequences, events,
- * croutons, page finish and open-url intents.
+ * named sessions and sessions nested inside one another, unknown actions, session info and tokens,
+ * result actions, sequences, events, croutons, page finish and open-url intents.
  */
 package com.tortarix.mobile.pages;
 
@@ -65,6 +65,15 @@
         return "{\"action\":\"web\",\"args\":{\"path\":\"" + path + "\"}}";
     }
 
+    /**
+     * Builds the whole argument array for processActionWithContext: a web action for path plus a
+     * context that opens it under a new session named session whose host is host. Like web, the
+     * parts are spliced in raw, so none of them may contain quotes.
+     */
+    static String webInSession(String path, String session, String host) {
+        return "[" + web(path) + ",{\"new_session\":\"" + session + "\",\"host\":\"" + host + "\"}]";
+    }
+
     static int stages() {
         return ApplicationStack.stack().getAppStages().size();
     }
@@ -93,17 +102,20 @@
         // new_session opens the page under a session named other whose host is HOST/other, so
         // /second.html loads as /other/second.html. That session becomes current and is the one
         // AppSession.loadByName returns.
-        call(index, "processActionWithContext", "[" + web("/second.html") + ",{\"new_session\":\"other\",\"host\":\"" + HOST + "/other\"}]");
+        call(index, "processActionWithContext", webInSession("/second.html", "other", HOST + "/other"));
         StageActivity other = startNextStage();
         assertEquals("other", ApplicationStack.stack().topStage().getAppSession().getName());
         assertTrue(loadedUrls(other.getWebView()).contains(HOST + "/other/second.html"));
         assertTrue(AppSession.loadByName("other") == ApplicationStack.stack().currentAppSession());
         call(other, "pageBack", "[]");
         assertEquals("default", ApplicationStack.stack().currentAppSession().getName());
-        // The same round again, closed with the hardware back key this time, must also restore the
-        // default session.
-        call(index, "processActionWithContext", "[" + web("/second.html") + ",{\"new_session\":\"other\",\"host\":\"" + HOST + "/other\"}]");
-        startNextStage().onBackPressed();
+        // The same round again must open the page in other once more; closed with the hardware
+        // back key this time, it must also restore the default session.
+        call(index, "processActionWithContext", webInSession("/second.html", "other", HOST + "/other"));
+        StageActivity reopened = startNextStage();
+        assertEquals("other", ApplicationStack.stack().currentAppSession().getName());
+        assertTrue(loadedUrls(reopened.getWebView()).contains(HOST + "/other/second.html"));
+        reopened.onBackPressed();
         assertEquals("default", ApplicationStack.stack().currentAppSession().getName());
 
         // An unknown action, an unknown result action and an empty argument array each answer
@@ -112,6 +124,45 @@
         assertTrue(answer, answer.contains("', false, \"Action named: ") && answer.contains("not found"));
         assertTrue(call(index, "processResultAction", "[{\"action\":\"FlyAway\",\"args\":{}}]").endsWith("', false, \"Action named: FlyAway, not found\");"));
         assertTrue(call(index, "processAction", "[]").endsWith("', false, \"Invalid action\");"));
+    }
+
+    @Test
+    public void nestedNamedSessionsRestoreTheOuterSessionOnClose() {
+        AppHarness.launch();
+        StageActivity index = AppHarness.topStageActivity();
+        AppSession defaultSession = ApplicationStack.stack().currentAppSession();
+        call(index, "processActionWithContext", webInSession("/second.html", "other", HOST + "/other"));
+        StageActivity other = startNextStage();
+        AppSession otherSession = ApplicationStack.stack().currentAppSession();
+        assertEquals("other", otherSession.getName());
+
+        // A session named inner opened from a page of other stacks on top of it, with its own host.
+        call(other, "processActionWithContext", webInSession("/third.html", "inner", HOST + "/inner"));
+        StageActivity inner = startNextStage();
+        assertEquals(3, stages());
+        assertEquals("inner", ApplicationStack.stack().topStage().getAppSession().getName());
+        assertTrue(loadedUrls(inner.getWebView()).contains(HOST + "/inner/third.html"));
+        assertTrue(AppSession.loadByName("inner") == ApplicationStack.stack().currentAppSession());
+        // Closing inner must bring back the very session of other, not default.
+        call(inner, "pageBack", "[]");
+        assertEquals(2, stages());
+        assertTrue(otherSession == ApplicationStack.stack().currentAppSession());
+        // The hardware back key must restore other in the same way.
+        call(other, "processActionWithContext", webInSession("/third.html", "inner", HOST + "/inner"));
+        startNextStage().onBackPressed();
+        assertTrue(otherSession == ApplicationStack.stack().currentAppSession());
+
+        // A plain web action from a page of other stays in other and loads under its host.
+        call(other, "processAction", "[" + web("/third.html") + "]");
+        StageActivity plain = startNextStage();
+        assertEquals("other", ApplicationStack.stack().topStage().getAppSession().getName());
+        assertTrue(loadedUrls(plain.getWebView()).contains(HOST + "/other/third.html"));
+        plain.onBackPressed();
+        assertTrue(otherSession == ApplicationStack.stack().currentAppSession());
+        // Closing other as well leaves index alone with the default session it started with.
+        call(other, "pageBack", "[]");
+        assertEquals(1, stages());
+        assertTrue(defaultSession == ApplicationStack.stack().currentAppSession());
     }
 
     @Test
